When two consecutive frames hold different sets of figures, the in-between frames handle it badly. A figure that the next frame removes is left out of every in-between frame, so it vanishes before its own frame has finished playing. A figure that the next frame adds only pops in at the keyframe. An object whose anchor points do not fully match between frames crashes the interpolation. Exported animations should instead fade removed figures out and new figures in over the transition, and mismatched anchor points should not crash.

Today the public `Interpolate2(Frame, Frame, float)` walks `FirstFrame`'s objects and looks each one up in `NextFrame.animationObjectMap` by `ID`. When there is no counterpart, it hits `continue` and the object is simply not part of the result. Its own comment states the other half of the gap: objects present only in `NextFrame` never appear. The resulting `InterpolatedFrame` therefore holds only the objects common to both frames.

The video export calls this with `j * advancementPercentage`. Probably `j` starts at 0, so even the step that should look exactly like the start frame already lacks every object the next frame deletes. A figure removed in frame 2 would then never be seen while frame 1 plays, which is worse than an abrupt cut. Objects introduced in frame 2 stay invisible for the whole transition and appear only once frame 2 itself is reached.

The private per-object `Interpolate2` has a second weakness. For each anchor point of `firstObj` it asks `GetComplementaryAnchorPoint` for the point with the same `IndexNumber`. The comment admits that a null result makes the next line throw. Any figure whose point set differs between frames, for example after an edit that added or dropped a point, brings down the whole interpolation with a NullPointerException.

What I want is a fade-based treatment of membership changes. An object only in `FirstFrame` stays where it is and its alpha falls from its own value to 0 as `percentCompletion` goes from 0 to 1. An object only in `NextFrame` sits at its `NextFrame` positions and its alpha rises from 0 to its own value. At `percentCompletion` 0 the in-between frame then looks like the first keyframe: removed objects are fully visible and added ones are fully transparent. At 1 it looks like the second keyframe. Continuity holds at both ends. For an anchor point with no match, the point keeps its starting position for the whole transition instead of throwing.

I considered moving the disappearing objects toward some target or shrinking them, but there is nothing to move toward. Alpha is already interpolated per channel, so fading reuses an existing mechanism. I also considered a separate overload with a flag so the old behaviour stays available. The only caller is the video export, though, and that is exactly the place that should get the fades, so the three-argument method takes the new behaviour directly.

To keep the arithmetic identical for fades and for matched objects, I pull the four channel lines out into a small static colour helper. It takes a start colour, an end colour and the completion, and returns `Color.argb(a, r, g, b)` with each step truncated toward zero, exactly as now. The matched-object path calls it with `firstObj.GetArgbColor()` and `secondObj.GetArgbColor()`, so its output does not change. The fade path builds a hidden colour with alpha 0 and the object's own red, green and blue, then interpolates from visible to hidden for a fade-out or from hidden to visible for a fade-in. Red, green and blue never move during a fade.

Some values make this concrete. Take an opaque object, alpha 255, that exists only in the first frame, at `percentCompletion` 0.5. Today it is absent from the result. Afterwards its alpha is 255 + (int)(-127.5) = 255 - 127 = 128, and its anchor points sit exactly where they are in the first frame. The mirror case, an opaque object only in the next frame at 0.5, is absent today. Afterwards it has alpha 0 + (int)(127.5) = 127 at its next-frame positions. At 0.25 the fade-in gives (int)(63.75) = 63.

For the missing-anchor case, take a first point at (10, 20) whose `IndexNumber` has no match. Today the call throws. Afterwards the target defaults to the start, so NewX = 10 + (10 - 10) * p = 10 for every p. A matched point keeps the existing formula: start 10 and target 30 at 0.25 still gives 15. Anchor points that exist only in `secondObj` are still ignored, because the result still has one point per point of `firstObj`.

The fade helper copies each anchor point into an `InterpolatedAnchorPoint` at its own coordinates. It uses the object's `AnimationObjectTypeId` and the faded colour to build the `InterpolatedAnimationObject`, which are the same constructor arguments the matched path already uses.

Finding objects that appear only in `NextFrame` needs the set of IDs present in `FirstFrame`. I do not want to call `createAnimationObjectMap` on `FirstFrame` from inside a static helper. That would leave state behind on a frame the caller owns, and the map's comment warns that it goes stale when the list changes. A local `SparseBooleanArray` filled during the first loop is cheap and leaves no trace. It needs a new import from `android.util`, the same package `SparseArray` already comes from. The second loop walks `NextFrame.getAnimationObjects()` in list order and fades in every object whose `ID` is not in that set.

The requirement that `NextFrame.createAnimationObjectMap` be called first stays unchanged. The export already calls it on both frames, and the lookup for matched objects still goes through that map. I keep the requirement in the javadoc and adjust the field comment on `animationObjectMap` so it says the map also decides which objects persist and which fade.

On ordering, the output keeps `FirstFrame`'s order for both matched and fading-out objects, as today, followed by the fade-ins in `NextFrame`'s order. New objects therefore paint over old ones during the transition even if they sit underneath in the next keyframe. Because they are translucent while this ordering applies, I accept that and document the order in the javadoc. Duplicate IDs behave as follows. Duplicates within `FirstFrame` still map to the same counterpart, as now. Any object in `NextFrame` whose ID exists in `FirstFrame` is treated as matched, including an earlier duplicate that the map replaced, so nothing fades in for an ID that `FirstFrame` holds.

Callers notice more objects in the `InterpolatedFrame` whenever the two frames differ in membership. The frame is the same as before whenever both frames hold the same IDs with full anchor matches. The stale comments also need fixing: the one about null results throwing, the one calling the target coordinates "xDelta", and the one saying next-only objects never appear.

A test should pin down several things. Identical frames give the same output as before. A removed object is present at 0 with its original alpha, at 0.5 with alpha 128 when it starts at 255, and at 1 with alpha 0, in unchanged positions. An added object is present at 0 with alpha 0 and reaches its own alpha at 1, at next-frame positions. Red, green and blue of faded objects never change. An unmatched anchor point holds its start position and no longer throws. The output order is first-frame order followed by the fade-ins.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.mitatix.stickfighter.R;
 import com.mitatix.stickfighter.StickFighterApplication;
@@ -36,7 +37,8 @@
 	/**
 	 * Built only by createAnimationObjectMap and keyed by each object's ID. Objects added after it
 	 * is built do not appear in it. Release and rebuild it after changing the list. Interpolate2
-	 * reads the next frame's map directly.
+	 * reads the next frame's map directly, both to find each object's counterpart and to decide
+	 * which objects of the first frame fade out because the next frame no longer holds them.
 	 */
 	public transient SparseArray<AnimationObject> animationObjectMap = null;
 	
@@ -241,17 +243,28 @@
         animationObjectMap = null;
     }
 	
+	/**
+	 * Moves each channel of startColor linearly toward endColor. The step of every channel is
+	 * truncated toward zero. Alpha 0 to 255 at 0.5 gives 127; red 200 to 100 at 0.5 gives 150.
+	 * @param startColor colour returned for a percentCompletion of 0
+	 * @param endColor colour returned for a percentCompletion of 1
+	 * @param percentCompletion Value indicating how close the result is to endColor
+	 * @return the interpolated ARGB colour
+	 */
+	private static int InterpolateColor(int startColor, int endColor, float percentCompletion) {
+		int a = Color.alpha(startColor) + (int)((float)(Color.alpha(endColor) - Color.alpha(startColor)) * percentCompletion);
+		int r = Color.red(startColor) + (int)((float)(Color.red(endColor) - Color.red(startColor)) * percentCompletion);
+		int g = Color.green(startColor) + (int)((float)(Color.green(endColor) - Color.green(startColor)) * percentCompletion);
+		int b = Color.blue(startColor) + (int)((float)(Color.blue(endColor) - Color.blue(startColor)) * percentCompletion);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Interpolates an object that exists in both frames. Colour and anchor point positions move
+	 * from firstObj toward secondObj.
+	 */
 	private static InterpolatedAnimationObject Interpolate2(AnimationObject firstObj, AnimationObject secondObj, float percentCompletion) {
-		int firstColor = firstObj.GetArgbColor();
-		int secondColor = secondObj.GetArgbColor();
-		
-		// Each channel moves linearly and the step is truncated toward zero. Alpha 0 to 255 at 0.5
-		// gives 127; red 200 to 100 at 0.5 gives 150.
-		int a = Color.alpha(firstColor) + (int)((float)(Color.alpha(secondColor) - Color.alpha(firstColor)) * percentCompletion);
-		int r = Color.red(firstColor) + (int)((float)(Color.red(secondColor) - Color.red(firstColor)) * percentCompletion);
-		int g = Color.green(firstColor) + (int)((float)(Color.green(secondColor) - Color.green(firstColor)) * percentCompletion);
-		int b = Color.blue(firstColor) + (int)((float)(Color.blue(secondColor) - Color.blue(firstColor)) * percentCompletion);
-		int InterpolatedArgbColor = Color.argb(a, r, g, b);
+		int InterpolatedArgbColor = InterpolateColor(firstObj.GetArgbColor(), secondObj.GetArgbColor(), percentCompletion);
 		
 		ArrayList<AnchorPoint> firstAnchorPoints = firstObj.GetAnchorPoints();
 		ArrayList<AnchorPoint> secondAnchorPoints = secondObj.GetAnchorPoints();
@@ -264,17 +277,19 @@
 			float startPointX = firstPoint.GetX();
 			float startPointY = firstPoint.GetY();
 			
-			// Every anchor point of firstObj needs a matching IndexNumber in secondObj. A null
-			// result makes the next line throw.
+			// A point with no matching IndexNumber in secondObj holds its starting position for
+			// the whole transition instead of failing the interpolation.
 			AnchorPoint secondPoint = GetComplementaryAnchorPoint(firstPoint, secondAnchorPoints);
-			
-			// These hold the matching point's target coordinates, not a difference.
-			float xDelta = secondPoint.GetX();
-			float yDelta = secondPoint.GetY();
+			float targetX = startPointX;
+			float targetY = startPointY;
+			if (secondPoint != null) {
+				targetX = secondPoint.GetX();
+				targetY = secondPoint.GetY();
+			}
 			
 			// 0 yields the start and 1 yields the target. Start 10, target 30 at 0.25 gives 15.
-			float NewX = startPointX + ((xDelta - startPointX) * percentCompletion);
-			float NewY = startPointY + ((yDelta - startPointY) * percentCompletion);
+			float NewX = startPointX + ((targetX - startPointX) * percentCompletion);
+			float NewY = startPointY + ((targetY - startPointY) * percentCompletion);
 			
 			InterpolatedAnchorPoint newPoint = new InterpolatedAnchorPoint(NewX, NewY);
 			newAnchorPoints[j] = newPoint;
@@ -286,28 +301,72 @@
 	}
 	
 	/**
+	 * Builds the in-between state of an object that exists in only one of the two frames. Its
+	 * anchor points keep their own positions and only its alpha changes. When fadingIn is true the
+	 * alpha rises from 0 at a percentCompletion of 0 to the object's own alpha at 1; otherwise it
+	 * falls from the object's own alpha to 0. Red, green and blue never change.
+	 * @param animObject the object that appears or disappears
+	 * @param fadingIn true if the object exists only in the next frame
+	 * @param percentCompletion Value indicating how close the new frame is to the next frame
+	 */
+	private static InterpolatedAnimationObject Fade(AnimationObject animObject, boolean fadingIn, float percentCompletion) {
+		int visibleColor = animObject.GetArgbColor();
+		int hiddenColor = Color.argb(0, Color.red(visibleColor), Color.green(visibleColor), Color.blue(visibleColor));
+		int fadedColor;
+		if (fadingIn) {
+			fadedColor = InterpolateColor(hiddenColor, visibleColor, percentCompletion);
+		} else {
+			fadedColor = InterpolateColor(visibleColor, hiddenColor, percentCompletion);
+		}
+
+		ArrayList<AnchorPoint> anchorPoints = animObject.GetAnchorPoints();
+		InterpolatedAnchorPoint[] fixedAnchorPoints = new InterpolatedAnchorPoint[anchorPoints.size()];
+		for (int j = 0; j < anchorPoints.size(); j++) {
+			AnchorPoint anchorPoint = anchorPoints.get(j);
+			fixedAnchorPoints[j] = new InterpolatedAnchorPoint(anchorPoint.GetX(), anchorPoint.GetY());
+		}
+
+		return new InterpolatedAnimationObject(fixedAnchorPoints, animObject.AnimationObjectTypeId, fadedColor);
+	}
+
+	/**
 	 * Calculates an intermediate frame between FirstFrame and NextFrame
-	 * based on AnchorPoint locations and colors.
+	 * based on AnchorPoint locations and colors. Objects found in both frames move and change
+	 * colour toward their NextFrame state. Objects found only in FirstFrame fade out where they
+	 * stand, and objects found only in NextFrame fade in at their NextFrame positions, so figures
+	 * added or removed between two frames appear and disappear gradually.
+	 * NextFrame.createAnimationObjectMap must have been called first.
      * @param FirstFrame Starting frame for the interpolation
 	 * @param NextFrame Frame to use to calculate the points to interpolate between
 	 * @param percentCompletion Value indicating how close the new frame is to NextFrame
+	 * @return a frame holding FirstFrame's objects in FirstFrame's order, followed by the objects
+	 * found only in NextFrame, in NextFrame's order
 	 */
 	public static DrawableFrame Interpolate2(Frame FirstFrame, Frame NextFrame, float percentCompletion) {
-        // NextFrame.createAnimationObjectMap must have been called first. Objects present only in
-        // NextFrame never appear, and the output follows FirstFrame's order.
         ArrayList<InterpolatedAnimationObject> InterpolatedObjects = new ArrayList<InterpolatedAnimationObject>();
+        // IDs held by FirstFrame, so objects that only NextFrame holds can be found afterwards
+        SparseBooleanArray firstFrameIds = new SparseBooleanArray();
 
         //Beginning objects
         for (AnimationObject firstObj : FirstFrame.getAnimationObjects()) {
-            //Skip objects that have no counterpart in the next frame
+            firstFrameIds.put(firstObj.ID, true);
             AnimationObject secondObj = NextFrame.animationObjectMap.get(firstObj.ID);
             if (secondObj == null) {
+                //Objects removed by the next frame fade out where they stand
+                InterpolatedObjects.add(Fade(firstObj, false, percentCompletion));
                 continue;
             }
 
             InterpolatedAnimationObject interpolatedObject = Interpolate2(firstObj, secondObj, percentCompletion);
 
             InterpolatedObjects.add(interpolatedObject);
+        }
+
+        //Objects added by the next frame fade in at their next frame positions
+        for (AnimationObject secondObj : NextFrame.getAnimationObjects()) {
+            if (!firstFrameIds.get(secondObj.ID)) {
+                InterpolatedObjects.add(Fade(secondObj, true, percentCompletion));
+            }
         }
 		
 		InterpolatedFrame interpolatedFrame = new InterpolatedFrame(InterpolatedObjects.toArray(new InterpolatedAnimationObject[InterpolatedObjects.size()]));
